Pressing Up on a detail screen, such as a single photo opened from a gallery, goes back to the parent screen, but the parent is torn down and built again. Whatever the user had there is lost: scroll position, loaded items and any other state. Detail screens should instead return to the parent instance already in the task, and keep its state. Screens that are not details should behave as they do now. Each screen should be able to choose this behaviour, and subclasses should be able to adjust the intent that Up sends.

When the home button is tapped, onOptionsItemSelected looks up the parent with getParentClass. It builds a plain Intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. With the standard launch mode, CLEAR_TOP alone finishes every activity above the parent in the stack, including the parent instance itself. It then creates a fresh parent. So returning from Gallery210780_Content to Gallery210780 throws away the gallery the user was browsing and rebuilds it from scratch. For a master–detail pair that is the wrong feel, because the user expects to land back where they left.

The class already declares an abstract isDetailActivity(), and detail screens such as Gallery210780_Content implement it. Nothing in the base class uses it yet. That is exactly the signal I need. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes what the system does. When the parent is found in the task, it is brought to the front and gets the intent through onNewIntent(), instead of being finished and recreated. When the parent is not in the task at all, for instance when the detail screen was the entry point, a new parent is created exactly as today.

I do not want to hard-wire the choice to isDetailActivity(), though. Some non-detail screen may want the same treatment, and a detail screen might rely on a fresh parent. So I introduce a small protected option, shouldReuseParentOnUp(), whose default returns isDetailActivity(). Subclasses can override it without touching navigation code. It is not abstract, so none of the existing subclasses have to change.

The intent building moves into a protected createParentIntent(Class<?> parentClass). onOptionsItemSelected then calls it where it used to inline the two lines. This gives the flag decision one home. It also lets a subclass add extras to the Up intent, for example to tell the parent which item was last viewed, without copying the rest of onOptionsItemSelected. I considered folding the flag check straight into onOptionsItemSelected. But Gallery210780 overrides that method, and a separate hook keeps overrides like that from having to replicate the logic. I place the new method at the end of the class, next to getParentClass, which it complements.

The rest of onOptionsItemSelected stays as it is. The check on android.R.id.home, the null parentClass guard, startActivity, finish() and the return of true are untouched. CLEAR_TOP is still always set, so non-detail screens send the same intent as before. getParentClass stays private. ParentChecker and the action bar setup in onCreate are not involved. The class comment is extended to say how Up treats the parent.

Take Gallery210780_Content, whose isDetailActivity() presumably returns true, opened from Gallery210780 in the same task. Today Up sends an intent with CLEAR_TOP only, so the gallery below is finished and a new Gallery210780 starts with empty state. With the change the intent carries CLEAR_TOP and SINGLE_TOP. The existing Gallery210780 is resumed, its onNewIntent() runs (the default does nothing), and its state survives. For a screen whose isDetailActivity() is false, both before and after, the intent carries CLEAR_TOP alone and the parent is recreated as before.

There are edge cases. If the detail screen is the task root, nothing is cleared and SINGLE_TOP has no instance to reuse, so a fresh parent starts as it does today. If a parent overrides onNewIntent and reacts to it, it will now see Up intents from detail screens. That is new but harmless, since the intent has no extras unless a subclass adds them. Gallery210780 overrides onOptionsItemSelected, and probably falls back to super for the home item. That still has to be checked, because a subclass that builds its own intent would keep its old behaviour.

A test should pin down the flags that createParentIntent returns. When shouldReuseParentOnUp() is true, both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set; when it is false, only CLEAR_TOP is. The component should be the given parent class. The test should also check that the default follows isDetailActivity(). An instrumentation test going from a gallery into a detail and back should confirm that the same gallery instance is resumed rather than a new one created.

@@ -9,7 +9,8 @@
 /**
  * Base of the app's screens. Its onCreate sets the content through the setContentView() hook and
  * sets up the action bar, which shows Up when the parent named by getParentClassNamesArray() can
- * be reached.
+ * be reached. Up clears the screens above the parent; for detail screens it returns to the parent
+ * instance already in the task, keeping its state, instead of recreating it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +38,13 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    // Whether Up returns to the parent screen already in the task, keeping its state, instead of
+    // recreating it. Detail screens do so by default.
+    protected boolean shouldReuseParentOnUp()
+    {
+        return isDetailActivity();
+    }
 
     // Called when ads may be loaded after the screen is shown
     public void onDelayedAdLoad()
@@ -67,8 +75,7 @@
     {
         Class<?> parentClass = getParentClass();
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createParentIntent(parentClass);
             startActivity(intent);
             finish();
             return true;
@@ -93,4 +100,16 @@
         }
         return null;
     }
+
+    // The intent that Up starts. It clears the screens above the parent and, when
+    // shouldReuseParentOnUp() holds, is delivered to the parent instance found there through
+    // onNewIntent() instead of creating a fresh one. Subclasses may add extras to it.
+    protected Intent createParentIntent(Class<?> parentClass)
+    {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentOnUp())
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
